The profile tests open the followers and following lists from chloe's profile and check only the toolbar title and one row's name. Nothing checks that tapping a member in those lists opens that member's profile, or that back presses return through the list to the profile it came from. The following list is not even checked to be the members screen. I want coverage of opening profiles from both lists, including one's own profile reached that way, and of coming back without disturbing chloe's follow state, so that navigation from these lists cannot break unnoticed.

The second test in this class ends by opening chloe's followers list and then her following list. For the followers it taps `R.id.tvFollowersCounter`, calls `shown(UsersFragment.class)` and reads `R.id.tvToolbarTitle` as "3 followers". For the following list it only taps `R.id.tvFollowingCounter` and reads the toolbar title as "2 following". It never requires the members screen there, so a wrong screen with the same title id would slip through. In both lists the rows are only read through `row(R.id.usersListView, n)` for their username text. The test never taps them.

So the lists are treated as read-only displays. The app's real use of them is as a way into other members' profiles, and that path has no test. It covers a tap on a row leading to `ProfileFragment` with the right username, the own-profile case where the follow button must be hidden, and the back stack going from that profile to the list and from the list to chloe. These are the checks I want to add.

I could add a few more lines at the end of the existing long test. That test already walks ana's profile, the points screen, the rules screen and a follow round-trip on chloe. The file's header comment warns that the order of steps decides which screen each check sees. Stacking list navigation on top would make it longer and more fragile, and a failure would be harder to place. A separate test that starts with `openFeedAs("ana")` and opens chloe from feed row 1 through `openProfileFromRow` gets a clean back stack. It depends only on the starting state the existing test already relies on: ana follows chloe, chloe has 3 followers, ana is first among them, and ben is second among the 2 members chloe follows.

Opening a list and checking it will happen four times, twice in the old test and twice in the new one. So I want a small private helper that taps a counter id, requires `UsersFragment` and compares the toolbar title. That matches how `openProfileFromRow` already wraps "tap, then require the screen". I also want a second helper that taps a row of `R.id.usersListView`, requires `ProfileFragment` and returns the `R.id.tvUsername` text, so each call site reads as one assertion on the opened member's name. Both helpers use only calls the class already makes in the same form: `tap` with an id and with a view, `row` with a list id and position, `shown`, and `text` with an id.

The existing test switches to the first helper for both lists. For the followers list this changes nothing: the same tap, the same `shown(UsersFragment.class)` and the same title check. For the following list it adds the `shown(UsersFragment.class)` requirement that is missing today. That only sharpens the test and loosens nothing. Take the following step: today the lines tap the counter and compare the title "2 following", and pass on any screen that has that text under `R.id.tvToolbarTitle`. With the helper, the same step also fails unless `UsersFragment` is the screen shown. The comment above the followers step stays above the call it describes and stays true.

The new test opens chloe's followers list and taps row 0. That must open a profile whose username is "ana". Since that is ana's own profile, `R.id.followBtn` must be `View.GONE`, the same rule the existing test checks when ana opens herself from the feed. Reaching it from a list is a different path through the profile screen, so checking it again there is worthwhile. One back press must show `UsersFragment` again with the title still "3 followers". That pins down that the list stays on the back stack and is not replaced. A second back press must show `ProfileFragment` with "chloe".

Then the test opens the following list, expects "2 following", and taps row 1, which must be "ben". This is another member's profile, so the follow button must be `View.VISIBLE`. I do not assert its label, because this class never states whether ana follows ben. Visibility is the fact the own/other distinction depends on. Backing out again must show the list with "2 following" and then chloe's profile.

The test ends by checking that the round trip left chloe's state alone. The button still reads "Following", the followers counter still reads "3", and `anaFollowsChloe()` still reports true from the server. This guards against a profile opened from a list reusing and overwriting chloe's state, for example by binding a different member into the screen that back returns to.

On edge cases, row indices follow the existing assertions exactly: 0 for ana in the followers list and 1 for ben in the following list. I use no other rows because their contents are never established here. The helper returns the username rather than asserting it, so the caller keeps the expected name inline. This mirrors how the existing test writes `assertEquals("chloe", text(R.id.tvUsername))` after `openProfileFromRow`. Probably the shared setup in the feed test base resets the server for each test, as the existing tests already assume when they count followers from a fixed starting point. The new test depends on that same assumption and on nothing more.

The file's header comment describes what the tests cover and says "The other covers" for the second test. With a third test that wording is no longer the whole picture. I extend it with a sentence about profiles opened from chloe's followers and following lists and the return through each list. I keep the closing remark that navigation goes by back presses, since the new test is built the same way.

Nothing outside this class changes. The helpers are private, no existing test is renamed, and every assertion in the current tests still stands. The new test is placed after the paging test, a spot where its insertion cannot overlap the rewritten list steps near the end of the file.

@@ -3,8 +3,10 @@
  * tests. One test fills the server with many posts and lists, then checks that the posts and lists
  * tabs load a second page when scrolled and that the restaurants tab fills. The other covers ana's
  * own profile (no follow button, total points and rules screen) and chloe's profile: unfollow and
- * follow, checked against the server, and the followers and following lists. Navigation goes by
- * back presses, so the order of steps sets which screen each check sees.
+ * follow, checked against the server, and the followers and following lists. Another opens
+ * members' profiles from chloe's followers and following lists and comes back through each list,
+ * leaving chloe's follow state as it was. Navigation goes by back presses, so the order of steps
+ * sets which screen each check sees.
  */
 package com.elmenia.main.globals.profile;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Taps a followers or following counter on the profile shown and requires the members list to
+     * be what is shown, under the given title.
+     */
+    private void openFollowList(int counterId, String title) throws Exception {
+        tap(counterId);
+        shown(UsersFragment.class);
+        assertEquals(title, text(R.id.tvToolbarTitle));
+    }
+
+    /**
      * The first page of a profile list holds 50 rows; one long scroll to the bottom and a settle
      * let the next page load, and the count after that load is returned.
      */
@@ -48,6 +60,16 @@
     private boolean anaFollowsChloe() throws Exception {
         // Member 3's already_followed flag as ana sees it, the server's side of the follow button.
         return call("ana", "get_member", "id=3").getBoolean("already_followed");
+    }
+
+    /**
+     * Taps a row of the members list shown, requires the profile screen to be what is shown and
+     * returns the username it shows.
+     */
+    private String openProfileFromList(int row) throws Exception {
+        tap(row(R.id.usersListView, row));
+        shown(ProfileFragment.class);
+        return text(R.id.tvUsername);
     }
 
     @Test
@@ -71,6 +93,42 @@
         ((TabLayout) main.findViewById(R.id.profileTabLayout)).getTabAt(2).select();
         settle();
         assertEquals(53, pageThrough(R.id.userListsRecycler));
+    }
+
+    @Test
+    public void membersOpenedFromTheFollowersAndFollowingListsShowTheirProfiles() throws Exception {
+        openFeedAs("ana");
+        openProfileFromRow(1, R.id.tvUsername);
+        assertEquals("chloe", text(R.id.tvUsername));
+
+        // ana is first among chloe's 3 followers; her own profile hides the follow button.
+        openFollowList(R.id.tvFollowersCounter, "3 followers");
+        assertEquals("ana", openProfileFromList(0));
+        assertEquals(View.GONE, main.findViewById(R.id.followBtn).getVisibility());
+        // One back press returns to the same followers list, a second to chloe's profile.
+        back();
+        shown(UsersFragment.class);
+        assertEquals("3 followers", text(R.id.tvToolbarTitle));
+        back();
+        shown(ProfileFragment.class);
+        assertEquals("chloe", text(R.id.tvUsername));
+
+        // ben is second among the 2 members chloe follows; another member's profile shows the button.
+        openFollowList(R.id.tvFollowingCounter, "2 following");
+        assertEquals("ben", openProfileFromList(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.followBtn).getVisibility());
+        back();
+        shown(UsersFragment.class);
+        assertEquals("2 following", text(R.id.tvToolbarTitle));
+        back();
+        shown(ProfileFragment.class);
+        assertEquals("chloe", text(R.id.tvUsername));
+
+        // Going through the lists and back leaves chloe's follow state as it was, on screen and on
+        // the server.
+        assertEquals("Following", text(R.id.followBtn));
+        assertEquals("3", text(R.id.tvFollowersCounter));
+        assertTrue(anaFollowsChloe());
     }
 
     @Test
@@ -112,14 +170,11 @@
         assertEquals("Following", text(R.id.followBtn));
         assertTrue(anaFollowsChloe());
 
-        tap(R.id.tvFollowersCounter);
-        shown(UsersFragment.class);
         // With ana following again, chloe has 3 followers and ana is first in the list.
-        assertEquals("3 followers", text(R.id.tvToolbarTitle));
+        openFollowList(R.id.tvFollowersCounter, "3 followers");
         assertEquals("ana", text(row(R.id.usersListView, 0), R.id.suggested_list_item_username_tv));
         back();
-        tap(R.id.tvFollowingCounter);
-        assertEquals("2 following", text(R.id.tvToolbarTitle));
+        openFollowList(R.id.tvFollowingCounter, "2 following");
         assertEquals("ben", text(row(R.id.usersListView, 1), R.id.suggested_list_item_username_tv));
     }
 }
